On the matching-exercise screen, pressing the back key or the exit control ends the exercise straight away. A child who taps it by accident loses the round they were working on, with no warning and no way to undo it. Before leaving, the screen should ask whether the user really wants to quit. It should also show how long they have been on the exercise, so they can decide with that in mind. Confirming closes the screen as it does today. Declining returns to the exercise untouched.

Today the screen records `inicioT` in `onCreate` and passes it to the canvas as the start time. The layout-bindable `Returning(View)` does nothing but call `finish()`. The back key is not overridden, so `AppCompatActivity`'s default also finishes the activity at once. The canvas holds all of the exercise state, and that state lives only as long as this activity. One stray tap on the exit control therefore throws away a half-done exercise, and nothing on the screen tells the user that this is about to happen.

The class already hints that a "how long did this take" moment was planned. `finT` is declared next to `inicioT` and never assigned. `onCreate` even formats the start time into `tiempoActual`. I want to give `finT` a real job: it marks the moment the user asks to leave. Together with `inicioT` it gives the time spent, which goes into the confirmation message.

Both exits should behave the same. `Returning(View)` is public and takes a `View`, so the exit control in the layout probably binds to it through an onClick attribute. The back key goes through `onBackPressed`. I route both into a single method, `confirmarSalida()`, so the rules live in one place. The rules are: don't show a second dialog while one is up, stamp `finT`, build the message and show the dialog. I keep the name and signature of `Returning(View)` exactly as they are, because a layout attribute refers to it by name.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity` and `Toolbar`, so this adds no new library, and the dialog matches the app theme. I could have handled this inside the canvas, since it owns the exercise. But leaving is an activity concern, and the canvas only gets its views once the posted task has run. A back press that arrives before the layout pass would then have nowhere to go. The activity is the right owner.

The dialog has two buttons. "Salir" dismisses the dialog and calls `finish()`, which is exactly today's behaviour, only one step later. "Continuar" just dismisses it, so the canvas, the timers it may keep and the score labels are untouched. The dialog stays cancelable. A back press while it is showing is consumed by the dialog and simply closes it, which amounts to "continue". That is the safe reading of a repeated back press.

I keep the dialog in a field, `dialogoSalida`, for two reasons. First, `confirmarSalida()` can check `isShowing()` and return early. Without that check, a double tap on the exit image would stack two identical dialogs. Second, the activity can dismiss the dialog in `onDestroy`. Otherwise a rotation or a system-initiated destroy while the dialog is up would leak its window. I also return early when `isFinishing()` is already true, so a late click after "Salir" cannot build a dialog on a dying activity.

The elapsed time goes into a small static helper, `tiempoTranscurrido(Date, Date)`. It takes the difference in milliseconds and converts it with `TimeUnit.MILLISECONDS` into whole minutes and the remaining seconds, formatted as minutes, a colon and two-digit seconds. I chose minutes:seconds over the `hh:mm:ss` pattern used for `tiempoActual`. That pattern formats a clock time, not a duration, and on a 12-hour clock it would read oddly for a span. An exercise lasting over an hour simply shows a minutes value above 59, which is still readable.

For example, with `inicioT` at 10:00:00 and the user pressing back at 10:02:05, the difference is 125000 ms. That gives 2 minutes and 125 % 60 = 5 seconds, so the message reads "Llevas 2:05 en este ejercicio…". Under the present code the same back press closes the screen immediately and nothing is shown. With a press 3725000 ms after the start, the new code shows "62:05".

The edge cases are mostly about the clock and the fields. If the device clock moves backwards between start and exit, the raw difference is negative. I clamp it with `Math.max(0, …)` so the message reads "0:00" and never shows a minus sign. `inicioT` is always set in `onCreate` before the user can press anything. Still, because the helper is static and testable in isolation, I have it return "0:00" when either date is null instead of throwing. This is part of the helper's contract, not a guard bolted onto the activity.

The formatting uses `String.format` with `Locale.getDefault()`, so the digits follow the user's locale like the rest of the Spanish-language interface. That needs `java.util.Locale`, plus `java.util.concurrent.TimeUnit` for the conversion and `android.content.DialogInterface` for the button listeners. These are the three import additions besides `AlertDialog`.

One thing this screen cannot know is whether the exercise is already finished when the user presses back. Completion lives inside `LienzoRelacionar`, which probably handles its own end-of-exercise flow. So the dialog words the risk neutrally: leaving now leaves the exercise unfinished. It does not claim that saved progress is deleted, because I don't know how the canvas stores results. One extra tap on an already-completed exercise is a small cost compared with losing an unfinished one.

Comments need to follow the behaviour. The class header says "Returning closes the screen", which becomes false. It will say that returning or the back key asks for confirmation and shows the time spent first. The Javadoc on `Returning` says it only ends the activity, so that changes too. The comment on `inicioT` gains a sentence explaining what `finT` is now for. The comment on `extras` and the `indicacion` handling stay as they are, because nothing there changes.

Callers are unaffected. `RecyclerViewMultimedia` still starts the activity with an explicit intent, and the test that maps "RIMG" to this class by name still finds the same class name. All extras are read exactly as before, and the posted task that configures the canvas is untouched. The only visible difference is the extra step when leaving.

A unit test should pin down `tiempoTranscurrido`. `new Date(0)` and `new Date(125000)` must give "2:05". `new Date(0)` and `new Date(3725000)` must give "62:05". Reversed dates must give "0:00", and a null start must give "0:00". An instrumented test could press back on a launched screen and check that the activity is not finishing and the dialog is showing. After tapping "Continuar" the activity should still be running, and after "Salir" it should be finishing.

@@ -3,11 +3,13 @@
  * score and pointer labels and row layouts, shows the "Title" extra in the toolbar title and
  * records the start time. After the root layout has been laid out, a posted task hands all these
  * views to the LienzoRelacionar view, along with the start time and the "idTema", "preguntas" and
- * "indicacion" extras. That view runs the exercise from there. Returning closes the screen.
+ * "indicacion" extras. That view runs the exercise from there. Returning or the back key asks
+ * the user to confirm, showing the time spent since the start, before closing the screen.
  */
 package com.cyvato.educacion_bt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -17,11 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Relaciona extends AppCompatActivity {
     LienzoRelacionar lienzoRelacionar;
@@ -32,9 +37,14 @@
     LinearLayout linea1,linea2,linea3,linea4;
     /**
      * inicioT is set when the screen is created and is passed to the canvas as the exercise start
-     * time.
+     * time. finT is set each time the user asks to leave, to show how long the exercise has run.
      */
     Date inicioT=null,finT=null;
+    /**
+     * The confirmation shown before leaving, kept so it is not shown twice and is closed together
+     * with the screen.
+     */
+    AlertDialog dialogoSalida;
     /**
      * Holds the launching intent's extras. onCreate reads "Title" from it before the posted task
      * reads the rest, so the intent must carry extras.
@@ -126,10 +136,71 @@
     }
 
     /**
-     * It is public and takes a View, so a layout onClick attribute can bind to it. It only ends
-     * this activity.
+     * It is public and takes a View, so a layout onClick attribute can bind to it. It asks the
+     * user to confirm before ending this activity.
      */
     public void Returning(View view) {
-        finish();
+        confirmarSalida();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSalida();
+    }
+
+    /**
+     * Shows how long the exercise has run and lets the user either leave or keep going. Only
+     * "Salir" ends the activity; "Continuar" or cancelling leaves the exercise as it was.
+     */
+    void confirmarSalida() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+        finT = new Date();
+        String mensaje = "Llevas " + tiempoTranscurrido(inicioT, finT)
+                + " en este ejercicio. Si sales ahora, el ejercicio quedará sin terminar.";
+        dialogoSalida = new AlertDialog.Builder(context)
+                .setTitle("¿Salir del ejercicio?")
+                .setMessage(mensaje)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogoSalida.show();
+    }
+
+    /**
+     * Formats the time between two dates as minutes and two-digit seconds, for example "2:05".
+     * A missing date or a negative span gives "0:00".
+     */
+    static String tiempoTranscurrido(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return "0:00";
+        }
+        long ms = Math.max(0, hasta.getTime() - desde.getTime());
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutos, segundos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+        super.onDestroy();
     }
 }
